When a failed response carries an unusable value under the expected key, the error Snackbar and the error-message getters show junk. A JSON null comes out as the literal word "null". An empty string gives a blank red bar. A number, object or array appears as raw JSON text. Only a non-blank text value should count as the server's message; anything else should fall back to the general error text. The same body-reading logic is also copied four times, and those copies have already drifted in how they handle a null response.

Today the class has four places that turn a failed Retrofit response into text. There are two private Snackbar helpers, endPointErrorErrorSnackar and the View/Context overload of showAPIErrorSnackar, and two public getters, getEndPointErrorMessage and getErrorMessage(Context, Response). Each one declares a JSONObject, reads response.errorBody().string(), and parses it through getErrorMessage(String). Each then asks the context for R.string.error_general and finally calls errorJSON.optString(key, errorMessage). The endPoint pair uses "error_message" and the API pair uses "message". Apart from that key and the Snackbar call, the four bodies are the same idea written out by hand.

The real weakness is the last step. optString with a fallback only falls back when the key is absent. In the org.json that ships with Android, a key mapped to JSON null gives back the string "null", because the value is stringified rather than compared against JSONObject.NULL. An empty string comes back as an empty string. A number such as 404 comes back as "404". A nested object or array comes back as its JSON text. Every one of those lands in showRedSnackbar with a non-null errorMessage, so the user sees a red bar that says "null", a red bar with nothing in it, or something like {"email":["taken"]}. showRedSnackbar only filters out a null message, so nothing downstream catches these cases.

Here are two concrete bodies on the API path. {"message":"Slot taken"} gives "Slot taken" now and will still give "Slot taken". {"message":null} gives "null" now. With the change it gives whatever R.string.error_general resolves to. On the endPoint path, {"error_message":""} now shows an empty Snackbar, and afterwards it shows the general text. {"message":"Slot taken"} sent to the endPoint path still yields the general text, just as the existing inline comment says. I am not adding any cross-key fallback. Which key each method reads is part of what callers rely on, and the task is about the quality of the value, not the choice of key.

The rule I want is narrow and easy to state: only a String value that is not blank after trimming counts as a message. I still return that string untrimmed. Messages that servers send today with incidental spaces will look exactly as they do now. JSON null, blank strings, numbers, booleans, objects and arrays all count as "no usable message". Using opt(key) with an instanceof String test covers all of those at once. JSONObject.NULL is not a String, and absent keys give back null from opt, which also fails the instanceof test.

I considered fixing this by sprinkling an isNull check and an isEmpty check into each of the four copies. That would keep four places that have to stay in sync, and they are already out of sync. The two Snackbar helpers test response != null before touching errorBody(). The two getters call response.errorBody() directly and rely on the surrounding catch of Throwable to swallow the NullPointerException, which also prints a stack trace. So I would rather pull the whole body-reading path into one private reader that takes the context, the response and the key. All four call sites then become a single call with their own key.

The reader keeps the existing order of work. It reads and parses the body inside a try that catches Throwable and prints the stack trace. Only after that does it call context.getString for the fallback. The order matters for one edge case: with a null context, the body is consumed first and then getString throws. That is what all four methods do now. In the getters the exception still propagates to the caller as it does today. In the Snackbar helpers the reader is called inside their existing outer try, so a failure in getString is still caught there and the helper still returns null. The javadoc that says "Any later failure, such as in getString or the Snackbar, returns null instead" therefore stays true without rewording.

The reader checks response != null before touching the body, which is how the Snackbar helpers already behave. For the getters this changes how a null response is handled but not what it produces. Before, the NullPointerException was thrown inside the try, caught and printed, and the general message came back. Now the null is skipped quietly and the general message comes back. No caller gets a different string. The javadoc on getEndPointErrorMessage says the null response "fails inside the try and is caught", which is no longer accurate, so that comment has to be rewritten to say a null response or a body without a usable "error_message" string gives back the general message.

I split the value test into a second small private method that takes the parsed JSONObject and the key and returns the message or null. That keeps the reader short, and it also gives a unit test a pure function to aim at if the test is ever widened to reach it. The two key strings become private constants next to those helpers. Each key name then appears once rather than twice, and the Snackbar helpers and getters cannot drift apart on spelling. The constants are private, and the keys themselves are unchanged, so nothing a server sends or a caller expects moves.

The public surface stays exactly as it is. endPointErrorSnackar, both public showAPIErrorSnackar overloads, showRedSnackbar, getEndPointErrorMessage, getErrorMessage(Context, Response), getErrorMessage(String) and showInternetErrorSnackbar keep their names, parameters and return types. Across the app, showAPIErrorSnackar is called with an Activity or a Fragment-hosting activity plus a root view and the response. showRedSnackbar is called directly with fixed strings or exception messages. None of those calls needs to change, and each still gets the same result whenever the server sends a real non-blank message.

getErrorMessage(String) stays public and unchanged. It still returns null for anything that does not parse as a JSON object, such as an empty body or plain text. The reader treats that null exactly as the old code did, by keeping the general message. I am not touching the lifecycle checks in the public Activity and Fragment entry points either. They are unrelated to what text gets shown.

The class header comment describes the fallback as happening "when parsing fails or the key is absent". That becomes incomplete, so I extend it to list the other non-message values and to mention that all four methods share one reader. The inline example inside endPointErrorErrorSnackar stays, and it grows to include {"error_message":null} and {"error_message":""} among the bodies that yield the general text.

Edge cases worth naming: a whitespace-only string such as "   " now falls back, where it used to show a bar of spaces. A boolean true used to show "true" and now falls back. A top-level JSON array body never parsed as an object and still falls back. The comment on showRedSnackbar about ignoring a null message is still accurate, since the Snackbar helpers can still return null when something after the body read throws.

A test should build error responses with Response.error and a JSON body, and pass in a context whose error_general string is known. For both key variants it should check that a plain string message comes through untouched and that JSON null, an empty string, a blank string, a number and a nested object each return the general text. It should also check that a body using the other key still returns the general text. It should pin down that getEndPointErrorMessage with a null response returns the general text rather than throwing. Finally, it should check that a body with leading and trailing spaces around real text comes back with those spaces intact.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed Retrofit response into a user-facing error message. The error body is read as a
  * string and parsed as a JSON object. One JSON key is then picked: "error_message" for the
- * endPoint methods and "message" for the API ones. When parsing fails or the key is absent, the
- * localized general error string is used. The Snackbar variants also show that text in a long,
+ * endPoint methods and "message" for the API ones, and all four methods share one reader for it.
+ * Only a non-blank string under that key counts as a message. When parsing fails, the key is
+ * absent, or it holds JSON null, an empty or blank string, a number, a boolean, an object or an
+ * array, the localized general error string is used. The Snackbar variants also show that text in a long,
  * red-backed Snackbar. Their public Activity and Fragment entry points check the lifecycle first
  * and return null without showing anything when the host is going away.
  */
@@ -31,22 +33,11 @@
      * Any later failure, such as in getString or the Snackbar, returns null instead.
      */
     private static String endPointErrorErrorSnackar(View viewForSnackbar, Context context, Response response) {
-        JSONObject errorJSON = null;
         try {
-            if (response != null && response.errorBody() != null) {
-                try {
-                    errorJSON = SnackbarErrors.getErrorMessage(response.errorBody().string());
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            String errorMessage = context.getString(R.string.error_general);
-            if (errorJSON != null) {
-                // For example, a body of {"error_message":"Slot taken"} yields "Slot taken". A
-                // body of {"message":"Slot taken"} yields the general error text.
-                errorMessage = errorJSON.optString("error_message", errorMessage);
-            }
+            // For example, a body of {"error_message":"Slot taken"} yields "Slot taken". A body of
+            // {"message":"Slot taken"}, {"error_message":null} or {"error_message":""} yields the
+            // general error text.
+            String errorMessage = SnackbarErrors.readErrorMessage(context, response, KEY_END_POINT_MESSAGE);
 
             showRedSnackbar(errorMessage, context, viewForSnackbar);
             return errorMessage;
@@ -93,20 +84,8 @@
      * This matches endPointErrorErrorSnackar except that it reads the "message" key.
      */
     private static String showAPIErrorSnackar(View viewForSnackbar, Context context, Response response) {
-        JSONObject errorJSON = null;
         try {
-            if (response != null && response.errorBody() != null) {
-                try {
-                    errorJSON = SnackbarErrors.getErrorMessage(response.errorBody().string());
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            String errorMessage = context.getString(R.string.error_general);
-            if (errorJSON != null) {
-                errorMessage = errorJSON.optString("message", errorMessage);
-            }
+            String errorMessage = SnackbarErrors.readErrorMessage(context, response, KEY_API_MESSAGE);
 
             showRedSnackbar(errorMessage, context, viewForSnackbar);
             return errorMessage;
@@ -128,44 +107,18 @@
     }
 
     /**
-     * Nothing is shown. A null response fails inside the try and is caught, so the general message
-     * comes back.
+     * Nothing is shown. A null response or a body without a usable "error_message" string gives
+     * back the general message.
      */
     public static String getEndPointErrorMessage(Context context, Response response) {
-        JSONObject errorJSON = null;
-        try {
-            if (response.errorBody() != null) {
-                errorJSON = SnackbarErrors.getErrorMessage(response.errorBody().string());
-            }
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
-
-        String errorMessage = context.getString(R.string.error_general);
-        if (errorJSON != null) {
-            errorMessage = errorJSON.optString("error_message", errorMessage);
-        }
-        return errorMessage;
+        return SnackbarErrors.readErrorMessage(context, response, KEY_END_POINT_MESSAGE);
     }
 
     /**
      * This matches getEndPointErrorMessage but reads the "message" key.
      */
     public static String getErrorMessage(Context context, Response response) {
-        JSONObject errorJSON = null;
-        try {
-            if (response.errorBody() != null) {
-                errorJSON = SnackbarErrors.getErrorMessage(response.errorBody().string());
-            }
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
-
-        String errorMessage = context.getString(R.string.error_general);
-        if (errorJSON != null) {
-            errorMessage = errorJSON.optString("message", errorMessage);
-        }
-        return errorMessage;
+        return SnackbarErrors.readErrorMessage(context, response, KEY_API_MESSAGE);
     }
 
     /**
@@ -183,6 +136,55 @@
         return null;
     }
 
+    private static final String KEY_END_POINT_MESSAGE = "error_message";
+    private static final String KEY_API_MESSAGE = "message";
+
+    /**
+     * Reads the error body of the response and returns the text stored under the given key. The
+     * general error text comes back when there is no response or body, when the body does not parse
+     * as a JSON object, or when the key holds no usable message. Failures while reading or parsing
+     * the body are swallowed. The body is read before the context is asked for the general text,
+     * and a failure in getString is thrown to the caller.
+     */
+    private static String readErrorMessage(Context context, Response response, String key) {
+        JSONObject errorJSON = null;
+        try {
+            if (response != null && response.errorBody() != null) {
+                errorJSON = SnackbarErrors.getErrorMessage(response.errorBody().string());
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+
+        String errorMessage = context.getString(R.string.error_general);
+        String serverMessage = SnackbarErrors.extractMessage(errorJSON, key);
+        if (serverMessage != null) {
+            errorMessage = serverMessage;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Returns the string stored under the key, unchanged, or null when there is no object, the key
+     * is absent, or the value is JSON null, not a string, or empty or blank.
+     */
+    private static String extractMessage(JSONObject errorJSON, String key) {
+        if (errorJSON == null) {
+            return null;
+        }
+
+        Object value = errorJSON.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public static void showInternetErrorSnackbar(Context context, View viewForSnackbar) {
         // This always uses the fixed connectivity text and ignores any response.
         String text = context.getString(R.string.error_internet_connection);
